The progress tab tests pass on data that cannot tell a right answer from several wrong ones. In the endurance ranking test the leading type also has the most sessions, the most calories and the newest date, so its place does not show that active time decides the order, and only the top ranking is ever opened. The strength tests never put a second exercise under the picked muscle, and a comparison that counted sets would read the same. Please add cases that separate these readings, and keep every existing check. The tests should also be easier to extend.

I start from what the endurance test proves. It stores two sessions of type 3, 1800 s with 200 calories and 900 s with 100, and one session of type 0, 900 s with 150 calories. It then expects the spinning title and 75% in the first row. The percentage is a good check, because 2700 of 3600 s is 75% and no other measure in that data gives this share. The position is a weak one.

Type 3 leads there by every measure at once. It has two sessions against one, 300 calories against 150, the most recent date and the earliest place in the insert call. If the list were ordered by any of those and still printed time shares, the test would pass unchanged. The ordering rule is what a user reads off a ranking, so I want data in which the candidates disagree.

The new ranking case turns this round. Type 3 gets two sessions of 450 s with 300 and 250 calories, stored first and dated one and two days back. Type 0 gets one session of 2700 s with 120 calories, dated three days back. By calories, count, recency or insertion order, type 3 leads. By active time, type 0 leads with 2700 of 3600 s. The case expects 75% in the first row, and the spinning title with 25% in the second.

I do not assert the title of type 0. Nothing I am working with ties that type to a string resource, and guessing one would be worse than leaving it out. The pair of percentages plus the spinning title in second place already fixes which type sits where, since only two types are stored.

The same case covers a second gap. Both present endurance tests tap the row at position 0 and nothing else. A detail view that always opened the leading type would satisfy both. Opening position 1 in the new case and waiting for 550Cal, the sum of 300 and 250, rules that out, because the leader would show 120Cal. This assumes the second type is bound at position 1, right after the leader; that is probably so, given that the leader is at 0, but it has to be checked when the test first runs.

On the strength side, the session counts have similar blind spots. In the test that picks muscles by name, the Back sets all use exercise 401, so picking Bent Over Row after Back makes no visible difference. A progression page that ignored the exercise and counted the whole muscle would still show 2, and 3 after the range is widened. The filter offers three choices and only the muscle and the range are really exercised.

The new progression case stores one session with two sets of 401 and another session, also for muscle 4, with a single set of 402. After Back and Bent Over Row are picked, the page should show 1. Counting by muscle gives 2, and counting sets of 401 gives 2 as well, so one expected value excludes both mistakes. I expect exercise 402 to need no entry of its own in the exercise list, because the case never picks it by name, though that is an inference about the page.

The comparison has the set-versus-session problem. The seeded sessions there hold one set each, so "Back 2, Biceps 1" reads the same whether sets or sessions are counted. The new comparison case gives Back one session of three sets and Biceps two sessions of one set each. Counting sets would produce "Back 3, Biceps 2", while counting sessions produces "Back 1, Biceps 2". It also makes the second muscle the larger one, so a layout that put the bigger count first would be caught.

I considered changing the numbers in the present tests instead. That would save a little code, but each of them already checks something worth keeping: the plain totals, the date range, the simple ranking. Bending their data to serve two purposes would make a failure harder to read. Separate cases with one question each name the fault directly, and every existing expectation stays with the same value.

Writing those cases in the present style would mean copying a lot. Each page switch spells out the spinner's listener call, each filter round is a run of taps and picks, and each detail check is one or two waits around a bound holder. Before adding more of that I move it into small helpers: one opens the strength section, one switches to a page and returns it, two drive the filter panel, and two read and open ranking rows. The tests then consist mostly of data and expectations.

The page switch keeps calling the listener directly, for the reason the comment already gives, and that comment moves along with the call. The helper ends in strengthPage, which idles the main looper, so in the test by muscle name there is now an idle between the switch and the first tap on the filter. That should be harmless, since the page has to be committed before its panel can be used anyway. The overview test still sets the spinner to position 0 first, as it does today.

The detail check must not get weaker when it is shared. The spinning test waits for an item count of one and then for the calories; the test for the other type waits for the count and the calories in the same condition. The shared version does both: a first wait on the count, then a second whose condition again includes the count along with a non-null holder and the text. So the stricter of the two forms applies to every caller. Reading a row also asserts that the holder exists, which gives a named failure in place of a null dereference.

Two comments need attention. The remark beside the adapter count speaks of both callers' data, which stops being true with a third caller, so it now says that every caller stores sessions of two types. The new ranking case respects that, because rankings waits for a count of exactly three. The header comment describes how the tests reach pages and rows, and it has to name the new route.

What remains to confirm is on the application side: that the second ranking row follows the first directly, and that progression filters by exercise and comparison by muscle as their panels suggest. If one of the new cases fails for such a reason, it has found either a wrong assumption of mine or a real fault in the page, and the distinct expected values should make it quick to tell which. No production code needs to move for any of this.

@@ -3,9 +3,11 @@
  * progression, comparison) are built from sets written through GymResultDatabase, and the
  * endurance rankings from sessions inserted into Room. setUp drops the cached Room instance and
  * signs in. openProgress then builds the home activity and switches to the progress tab, and
- * strengthPage digs the current page out of nested child fragment managers. Strength tests switch
- * pages by calling the spinner's listener directly, and pick drives the filter panel. Endurance
- * tests seed sessions through rankings() and force layout with laidOut() to read the bound rows.
+ * strengthPage digs the current page out of nested child fragment managers. Strength tests start
+ * with openStrength and switch pages with showPage, which calls the spinner's listener directly;
+ * filterProgression and compare drive the filter panel through pick. Endurance tests seed sessions
+ * through rankings(), read the bound rows with rowText, which forces layout through laidOut(), and
+ * tap a ranking with openType.
  */
 package com.dralerio.phone.progress;
 
@@ -119,6 +121,20 @@
         return strength.getChildFragmentManager().findFragmentById(R.id.container_strength);
     }
 
+    private void openStrength() {
+        openProgress();
+        HomeTestData.tap(home.findViewById(R.id.tv_over_view));
+    }
+
+    /** Switches the strength section to the spinner's page at that index and returns the page. */
+    private Fragment showPage(int index) {
+        Spinner pages = home.findViewById(R.id.spinner);
+        // The listener is called directly, so the page switch happens now rather than depending on
+        // the spinner firing it.
+        pages.getOnItemSelectedListener().onItemSelected(pages, null, index, index);
+        return strengthPage();
+    }
+
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
@@ -133,29 +149,22 @@
         set(db, "s1", 1, 1, 101, 10);
         set(db, "s1", 2, 1, 101, 8);
         set(db, "s2", 1, 2, 201, 12);
-        openProgress();
-        HomeTestData.tap(home.findViewById(R.id.tv_over_view));
-
-        Spinner pages = home.findViewById(R.id.spinner);
-        pages.setSelection(0);
-        // The listener is called directly, so the page switch happens now rather than depending on
-        // the spinner firing it.
-        pages.getOnItemSelectedListener().onItemSelected(pages, null, 0, 0);
-        Fragment page = strengthPage();
+        openStrength();
+
+        ((Spinner) home.findViewById(R.id.spinner)).setSelection(0);
+        Fragment page = showPage(0);
         assertTrue(page instanceof OverViewFragment);
         // 2 sessions (s1, s2), 30 reps (10 + 8 + 12) and 3 sets across all muscles.
         assertEquals("2", text(page, R.id.tv_total_session));
         assertEquals("30", text(page, R.id.tv_total_reps));
         assertEquals("3", text(page, R.id.tv_total_sets));
 
-        pages.getOnItemSelectedListener().onItemSelected(pages, null, 1, 1);
-        page = strengthPage();
+        page = showPage(1);
         assertTrue(page instanceof ProgressionFragment);
         // Progression counts only one of the two sessions.
         assertEquals("1", text(page, R.id.tv_session_value));
 
-        pages.getOnItemSelectedListener().onItemSelected(pages, null, 2, 2);
-        page = strengthPage();
+        page = showPage(2);
         assertTrue(page instanceof ComparisionFragment);
         assertEquals("1", text(page, R.id.m2Sessions_TextView));
     }
@@ -172,15 +181,10 @@
         set(db, "back2", 1, 4, 401, 10);
         set(db, "biceps1", 1, 1, 101, 10);
         set(db, "back0", 1, 4, 401, 10, 200);
-        openProgress();
-        HomeTestData.tap(home.findViewById(R.id.tv_over_view));
-        Spinner pages = home.findViewById(R.id.spinner);
-
-        pages.getOnItemSelectedListener().onItemSelected(pages, null, 1, 1);
-        HomeTestData.tap(home.findViewById(R.id.imgfilter));
-        pick(R.id.recycal_progrations, R.id.linerone_progress, "Back");
-        pick(R.id.recycal_progrations, R.id.linertwo_progress, "Bent Over Row");
-        HomeTestData.tap(home.findViewById(R.id.btnapply_progress));
+        openStrength();
+
+        showPage(1);
+        filterProgression("Back", "Bent Over Row");
         // The default range leaves out the 200-day-old session, so 2 sessions.
         assertEquals("2", text(strengthPage(), R.id.tv_session_value));
         HomeTestData.tap(home.findViewById(R.id.imgfilter));
@@ -189,16 +193,60 @@
         // "1 Year" brings it in: 3.
         assertEquals("3", text(strengthPage(), R.id.tv_session_value));
 
-        pages.getOnItemSelectedListener().onItemSelected(pages, null, 2, 2);
+        showPage(2);
+        // The comparison again counts only the two recent sessions for the first muscle, against
+        // one for the second.
+        assertEquals("Back 2, Biceps 1", compare("Back", "Biceps"));
+    }
+
+    /** Progression counts the sessions of the picked exercise, not of its whole muscle. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void progressionCountsOnlyThePickedExercise() {
+        // back1 has two sets of exercise 401; back2 works the same muscle with exercise 402 only.
+        GymResultDatabase db = new GymResultDatabase(app);
+        set(db, "back1", 1, 4, 401, 10);
+        set(db, "back1", 2, 4, 401, 8);
+        set(db, "back2", 1, 4, 402, 10);
+        openStrength();
+        showPage(1);
+        filterProgression("Back", "Bent Over Row");
+        // Sessions of the muscle would be 2, and so would sets of the exercise.
+        assertEquals("1", text(strengthPage(), R.id.tv_session_value));
+    }
+
+    /** Comparison counts sessions, however many sets each one holds. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void comparisonCountsSessionsNotSets() {
+        // Back has three sets in one session, Biceps two sessions of one set each.
+        GymResultDatabase db = new GymResultDatabase(app);
+        set(db, "back1", 1, 4, 401, 10);
+        set(db, "back1", 2, 4, 401, 8);
+        set(db, "back1", 3, 4, 402, 10);
+        set(db, "biceps1", 1, 1, 101, 10);
+        set(db, "biceps2", 1, 1, 101, 10);
+        openStrength();
+        showPage(2);
+        assertEquals("Back 1, Biceps 2", compare("Back", "Biceps"));
+    }
+
+    private void filterProgression(String muscle, String exercise) {
         HomeTestData.tap(home.findViewById(R.id.imgfilter));
-        pick(R.id.recycal_comparision, R.id.linerone_comp, "Back");
-        pick(R.id.recycal_comparision, R.id.linertwo_comp, "Biceps");
+        pick(R.id.recycal_progrations, R.id.linerone_progress, muscle);
+        pick(R.id.recycal_progrations, R.id.linertwo_progress, exercise);
+        HomeTestData.tap(home.findViewById(R.id.btnapply_progress));
+    }
+
+    /** Picks both muscles on the comparison page and returns its names and session counts as "A 1, B 2". */
+    private String compare(String one, String two) {
+        HomeTestData.tap(home.findViewById(R.id.imgfilter));
+        pick(R.id.recycal_comparision, R.id.linerone_comp, one);
+        pick(R.id.recycal_comparision, R.id.linertwo_comp, two);
         HomeTestData.tap(home.findViewById(R.id.btnapply_comp));
         Fragment page = strengthPage();
-        // The comparison again counts only the two recent sessions for the first muscle, against
-        // one for the second.
-        assertEquals("Back 2, Biceps 1", text(page, R.id.tv_muscle_one) + " " + text(page, R.id.m1Sessions_TextView)
-                + ", " + text(page, R.id.tv_muscle_two) + " " + text(page, R.id.m2Sessions_TextView));
+        return text(page, R.id.tv_muscle_one) + " " + text(page, R.id.m1Sessions_TextView)
+                + ", " + text(page, R.id.tv_muscle_two) + " " + text(page, R.id.m2Sessions_TextView);
     }
 
     /** In the filter panel's list: the tab, then the row showing that name. */
@@ -220,7 +268,7 @@
         t.join();
         openProgress();
         RecyclerView list = home.findViewById(R.id.endurance_RecyclerView);
-        // Both callers' data give an adapter count of three.
+        // Every caller stores sessions of two types, which give an adapter count of three.
         Await.until("rankings", () -> list.getAdapter().getItemCount() == 3);
         return list;
     }
@@ -231,6 +279,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = laidOut(list, position);
+        assertNotNull("row " + position, row);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the ranking at that position and waits for the type's single row to show those calories. */
+    private static void openType(RecyclerView list, int position, String calories) throws InterruptedException {
+        laidOut(list, position).itemView.performClick();
+        Await.until("one type", () -> list.getAdapter().getItemCount() == 1);
+        Await.until("its totals", () -> {
+            RecyclerView.ViewHolder d = laidOut(list, 0);
+            return d != null && list.getAdapter().getItemCount() == 1
+                    && ((TextView) d.itemView.findViewById(R.id.calorie_TextView)).getText().toString().equals(calories);
+        });
     }
 
     /**
@@ -261,18 +326,30 @@
                 session(now - 86_400_000L, 3, 1800, 200f),
                 session(now - 2 * 86_400_000L, 3, 900, 100f),
                 session(now - 3 * 86_400_000L, 0, 900, 150f));
-        RecyclerView.ViewHolder first = laidOut(list, 0);
-        assertEquals(app.getString(R.string.spinning), ((TextView) first.itemView.findViewById(R.id.title_TextView)).getText().toString());
-        assertEquals("75%", ((TextView) first.itemView.findViewById(R.id.value_TextView)).getText().toString());
-
-        // Tapping a ranking narrows the list to that type's single row.
-        first.itemView.performClick();
-        Await.until("one type", () -> list.getAdapter().getItemCount() == 1);
-        Await.until("its totals", () -> {
-            RecyclerView.ViewHolder d = laidOut(list, 0);
-            // That row totals type 3's calories: 200 + 100 = 300.
-            return d != null && ((TextView) d.itemView.findViewById(R.id.calorie_TextView)).getText().toString().equals("300Cal");
-        });
+        assertEquals(app.getString(R.string.spinning), rowText(list, 0, R.id.title_TextView));
+        assertEquals("75%", rowText(list, 0, R.id.value_TextView));
+
+        // Tapping a ranking narrows the list to that type's single row, which totals type 3's
+        // calories: 200 + 100 = 300.
+        openType(list, 0, "300Cal");
+    }
+
+    /** Active time alone sets the order, and a lower ranking opens its own totals too. */
+    @Test
+    public void lessActiveTypeRanksLowerDespiteMoreCalories() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // Type 3 is newer, stored first and has more sessions and calories, but only 900 s of the
+        // 3600 s total. Type 0 has the other 2700 s in its single session.
+        RecyclerView list = rankings(
+                session(now - 86_400_000L, 3, 450, 300f),
+                session(now - 2 * 86_400_000L, 3, 450, 250f),
+                session(now - 3 * 86_400_000L, 0, 2700, 120f));
+        assertEquals("75%", rowText(list, 0, R.id.value_TextView));
+        assertEquals(app.getString(R.string.spinning), rowText(list, 1, R.id.title_TextView));
+        assertEquals("25%", rowText(list, 1, R.id.value_TextView));
+
+        // Type 3's own 300 + 250 calories, not the leader's 120.
+        openType(list, 1, "550Cal");
     }
 
     /** A type without its own icon ("other", 10) keeps its own totals, not those of running (11). */
@@ -283,15 +360,9 @@
         RecyclerView list = rankings(
                 session(now - 86_400_000L, 10, 1800, 200f),
                 session(now - 2 * 86_400_000L, 11, 900, 100f));
-        RecyclerView.ViewHolder first = laidOut(list, 0);
-        assertEquals(app.getString(R.string.other), ((TextView) first.itemView.findViewById(R.id.title_TextView)).getText().toString());
-
-        first.itemView.performClick();
-        Await.until("its totals", () -> {
-            RecyclerView.ViewHolder d = laidOut(list, 0);
-            // Type 10's own 200 calories must show, not type 11's 100.
-            return d != null && list.getAdapter().getItemCount() == 1
-                    && ((TextView) d.itemView.findViewById(R.id.calorie_TextView)).getText().toString().equals("200Cal");
-        });
+        assertEquals(app.getString(R.string.other), rowText(list, 0, R.id.title_TextView));
+
+        // Type 10's own 200 calories must show, not type 11's 100.
+        openType(list, 0, "200Cal");
     }
 }
